After logout, any screen that kept a reference to the old user profile still holds the previous user's data, and checkIfLogin on it still returns true. Logging out should leave no stale profile behind, not even in references held from before.

Today clear only sets the static userInfo to null. The next getUserInfo builds a fresh object with defaults, but the old object is left as it was. Its own comment says so: a reference a caller already holds still points to the old object. Screens and helpers often keep the result of getUserInfo in a field. One of them keeps it in a field called userinfo and reads the nickname and email from it. After clear, such a reference still has the old username. checkIfLogin on it returns true, and getUsername still gives the old name instead of "游客". So part of the app can act as if the user never logged out.

One alternative is to stop nulling the singleton and only reset its fields. But the static field's comment and the class header promise that the instance is null after clear and rebuilt on the next call, and callers may rely on getting a new object. I keep that behaviour and, just before discarding the old instance, put every field of it back to the default in its declaration. That means empty strings for the text fields, zero for the numbers, null for imageDraft, "保密" for sex and "1" for isread. The public counters taskCount through messageCount are reset too, because the JSON parser writes collectCount through messageCount directly.

The reset only runs when userInfo is not null, so calling clear twice, or before any getUserInfo, stays harmless. The class header comment has to say that clear now also resets the current instance. A test should take a reference with getUserInfo, set a username, id and counters, call clear, and check three things: the old reference reports checkIfLogin false and getUsername "游客"; isIsread gives "1" and sex gives "保密"; and getUserInfo returns a different object.

Example: with username "alice" and collectCount 5 set on a reference r, after clear r.checkIfLogin(ctx) currently returns true and r.collectCount is 5. With the reset, it returns false and r.collectCount is 0.

@@ -1,8 +1,9 @@
 /*
  * Holds the signed-in user's profile as one process-wide instance. getUserInfo creates it on the
- * first call with every field at its default, and setters fill it in. clear discards it, so the
- * next getUserInfo starts again from defaults. Login state comes only from the username field,
- * which StringUtil.isNull tests.
+ * first call with every field at its default, and setters fill it in. clear puts the current
+ * instance back to those defaults and then discards it, so the next getUserInfo starts again from
+ * defaults and a reference kept from before no longer carries the old profile. Login state comes
+ * only from the username field, which StringUtil.isNull tests.
  */
 package com.velsatra.hongyi.hb.bean.common;
 
@@ -104,8 +105,33 @@
 	}
 	
 	public static void clear() {
-		// A reference that a caller already holds still points to the old object; only later
-		// getUserInfo calls get a fresh one.
+		// A reference that a caller already holds still points to the old object, so reset it to
+		// its defaults first; otherwise it would keep reporting the previous user as logged in.
+		// Later getUserInfo calls get a fresh one.
+		if(userInfo != null) {
+			userInfo.id = 0;
+			userInfo.username = "";
+			userInfo.userNickName = "";
+			userInfo.email = "";
+			userInfo.phoneNumber = "";
+			userInfo.grade = 0;
+			userInfo.needExperience = 0;
+			userInfo.imageId = 0;
+			userInfo.integral = 0;
+			userInfo.registerTime = "";
+			userInfo.imageDraft = null;
+			userInfo.generalPay = 0;
+			userInfo.sex = "保密";
+			userInfo.taskCount = 0;
+			userInfo.collectCount = 0;
+			userInfo.couponCount = 0;
+			userInfo.replyCount = 0;
+			userInfo.messageCount = 0;
+			userInfo.cmoney = 0;
+			userInfo.experience = 0;
+			userInfo.issend = "";
+			userInfo.isread = "1";
+		}
 		userInfo = null;
 	}
 
